The ship-now dialog tests leave room for a view model that ships the wrong subscription. Only one id is ever checked as shipped, and the refusal test counts shipments without saying which one was recorded or whether the first request succeeded. The no-choice test runs with no subscriptions loaded, so falling back to a loaded one would go unnoticed. Please cover each loaded subscription being shipped when chosen, a refusal not blocking a different subscription, and no choice sending nothing while subscriptions are loaded. A wrong early shipment is a real parcel, so these cases matter. Keep every existing check.

The question these tests have to answer is which subscription goes to the shop, and the present cases answer it only in part. The success case confirms that the recorded `subscription` is "8812" and that `inProgressState` is false afterwards. The refusal case confirms that a second request is not shippable and that one shipment exists. The no-choice case confirms that `shipNowComplete` stays null and that the record is empty. Each of these is right, but each still passes for some faulty view models.

The refusal case is the clearest example. It calls `shipAndAwait(subscription("8812"))` and ignores the result, then checks that the second call is not shippable and that `shipments().size()` is 1. If the backend recorded a single shipment for "8811", the size would still be 1 and the case would pass. If the first call reported `isShippable` as false although its shipment was recorded, that would pass too. I want the first result asserted and the recorded id compared, so that the record ["8811"] fails against the expected ["8812"].

For that comparison I add a small helper, `assertShipped`, next to `shipments()`. It reads the `subscription` field of every recorded entry and compares the list with the expected ids. Comparing the whole list covers the count as well: a duplicate, a missing entry and a foreign id all make the lists differ. For the refusal case, the expectation "8812" therefore includes what the size check says today, and nothing is loosened there.

I sort both lists before comparing them. The backend probably returns shipments in order of arrival, but that order belongs to the backend's record and is not something the view model promises. Sorting keeps duplicates, which a comparison of sets would lose: a record of ["8812", "8812"] still differs from the expected ["8812"]. When a test does care about sequence, it can check the record between two calls, and the new case for loaded subscriptions does exactly that.

That case loads "8811" and "8812", ships the first and expects only "8811", then ships the last and expects both. A view model that always takes the first loaded subscription fails at the second step, because the repeat would be refused. One that always takes the last fails at the first step, because the record would hold "8812". I also check that both entries carry the same `user`. The success case already pins the exact user value, so repeating that literal would add nothing.

A refusal should concern only the subscription it was given for. The shop ships a subscription early once, so after "8812" is refused, "8811" should still go through. If the view model kept some refused state between calls, the present tests would not notice, because they stop at the refusal. The new case continues with "8811", expects `isShippable` to be true, and expects the record to hold "8811" and "8812" once each. `shipAndAwait` is meant to wait for a fresh result, so the earlier refusal should not be mistaken for the answer to the third call.

In the refusal case I also check that `inProgressState` is false. Today that is checked only after a successful shipment, yet a dialog that keeps showing progress after a refusal would be just as awkward for the user. The view model probably resets the state for both outcomes, but I have to check that when running the test. If it does not, the failure points at a fault in the view model, and I would not weaken the assertion to hide it.

The no-choice case has a different gap. It calls `shipNow(null)` with nothing loaded, so a view model that falls back to the first loaded subscription has nothing to fall back to, and the test passes. With "8811" and "8812" loaded, such a fallback would send "8811". I keep the empty case as it is and add one with loaded subscriptions. The call, the idling of the main looper and the null check are the same for both, so they move into `shipWithoutChoice`, together with the comment that explains the idling.

Repeating the check for an empty record would be weak in the loaded case. Idling the main looper runs posted work, but it does not wait for a request that is still travelling on another thread. A mistaken request might reach the backend just after the record is read, and the test would pass by luck. A fixed sleep would make the suite slower and still be a guess.

So the new case ships a third subscription, "8813", and reads the record only once that call has completed. With a correct view model the record is ["8813"]. With the fallback described above it would normally be ["8811", "8813"], and the comparison fails. This is not a strict guarantee about two parallel requests, but the mistaken request starts first and has a full round trip in which to arrive. The id "8813" is not among the loaded ones, so the deliberate shipment cannot be confused with a fallback. The backend probably accepts any id it has not shipped yet; the first run has to confirm that for "8811" and "8813".

No new import is needed, because the assertions, the looper access and the JSON reading are already in use here. The header comment lists what the tests cover, so it has to mention the wider cases and the comparison of ids. The view model itself stays untouched: this work only states more precisely what it should do, and any failure it brings up would be a separate fix.

@@ -2,9 +2,10 @@
  * Checks ShipNowDialogViewModel against a signed-in backend. start() adds a user, signs in, and
  * builds the view model on two repositories created from the same retrofit. shipAndAwait clears
  * shipNowComplete, calls shipNow and waits for a fresh result, and shipments() reads back what the
- * backend recorded. A chosen subscription is sent once with its id and the user. A second request
- * for the same subscription completes as not shippable and adds nothing. A null choice sends
- * nothing at all.
+ * backend recorded, whose ids assertShipped compares. A chosen subscription is sent once with its
+ * id and the user, whatever its place among the loaded ones. A second request for the same
+ * subscription completes as not shippable and adds nothing, and a different subscription can still
+ * be shipped after it. A null choice sends nothing at all, even when subscriptions are loaded.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.shipnow
 
@@ -54,6 +55,15 @@
     private fun shipments(): JsonArray = backend.getJson("/_stub/ship-now").asJsonArray
 
     /**
+     * Checks that the backend recorded one shipment for each of [ids] and no other. The order of
+     * the record is the backend's own matter, so both sides are sorted.
+     */
+    private fun assertShipped(vararg ids: String) {
+        val shipped = shipments().map { it.asJsonObject["subscription"].asString }
+        assertEquals(ids.sorted(), shipped.sorted())
+    }
+
+    /**
      * Builds a subscription with SHIPPABLE status and fixed values in every other field, so only
      * the id differs between calls.
      */
@@ -68,6 +78,15 @@
         viewModel.shipNow(subscription)
         backend.awaitMain { viewModel.shipNowComplete.value != null }
         return viewModel.shipNowComplete.value!!
+    }
+
+    /** Calls shipNow without a choice and checks that no result is set. */
+    private fun shipWithoutChoice() {
+        viewModel.shipNow(null)
+        // No result is expected, so nothing is awaited. Idling runs any posted work before the
+        // check that none was set.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.shipNowComplete.value)
     }
 
     @Test
@@ -87,20 +106,53 @@
     }
 
     @Test
+    fun eachLoadedSubscriptionIsShippedWhenItIsChosen() {
+        val first = subscription("8811")
+        val last = subscription("8812")
+        viewModel.loadShipNowScreenData(listOf(first, last))
+
+        assertTrue(shipAndAwait(first).isShippable)
+        // Checked between the calls, so that the order of the two shipments is certain.
+        assertShipped("8811")
+        assertTrue(shipAndAwait(last).isShippable)
+        assertShipped("8811", "8812")
+        // Both are recorded for the same user.
+        assertEquals(1, shipments().map { it.asJsonObject["user"].asString }.distinct().size)
+    }
+
+    @Test
     fun aRefusedRequestCompletesAsNotShipped() {
-        shipAndAwait(subscription("8812"))
+        assertTrue(shipAndAwait(subscription("8812")).isShippable)
         // The shop ships a subscription early once; the second request is refused.
         assertFalse(shipAndAwait(subscription("8812")).isShippable)
-        assertEquals(1, shipments().size())
+        assertShipped("8812")
+        // A refusal ends the progress state too.
+        assertEquals(false, viewModel.inProgressState.value)
+    }
+
+    @Test
+    fun aRefusalDoesNotStopADifferentSubscription() {
+        assertTrue(shipAndAwait(subscription("8812")).isShippable)
+        assertFalse(shipAndAwait(subscription("8812")).isShippable)
+
+        assertTrue(shipAndAwait(subscription("8811")).isShippable)
+        assertShipped("8811", "8812")
     }
 
     @Test
     fun withoutAChoiceNothingIsSent() {
-        viewModel.shipNow(null)
-        // No result is expected, so nothing is awaited. Idling runs any posted work before the
-        // test checks that none was set.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(viewModel.shipNowComplete.value)
+        shipWithoutChoice()
         assertEquals(0, shipments().size())
     }
+
+    @Test
+    fun withoutAChoiceNoLoadedSubscriptionIsSent() {
+        viewModel.loadShipNowScreenData(listOf(subscription("8811"), subscription("8812")))
+
+        shipWithoutChoice()
+        // A request sent by mistake could still be on its way. Awaiting a later shipment gives it
+        // a full round trip to arrive before the record is read.
+        assertTrue(shipAndAwait(subscription("8813")).isShippable)
+        assertShipped("8813")
+    }
 }
